An offering node can only gain custom panel children. Nothing lets you take one out again. The only way today is to edit the list returned by getChildren directly, and that leaves the previous and next links of the neighbouring panel nodes pointing at the removed node. Forward or backward navigation through the panels can then land on a panel that is no longer part of the offering.

The node should support removing a single child and removing all children, and keep the doubly linked chain consistent either way. A removed panel node should come out cleanly, so it can be added again later.

The node keeps its custom panel children in a raw list, and addChildren is the only place that maintains the chain. When a second or later child arrives, addChildren takes the last element, sets that element's next to the newcomer, and sets the newcomer's previous to that element. The field comment already warns that children must go through addChildren for the links to stay consistent. There is no counterpart for taking a child away. The manager navigates between offerings by reading another node's getChildren list, so the raw list is probably also the only handle a caller has for removal. Calling remove on it drops the element but leaves its neighbours' links aimed at it.

Here is a concrete case. An offering holds panels A, B and C, added in that order. After the three addChildren calls, A.next is B, B.previous is A, B.next is C and C.previous is B. If a caller does getChildren().remove(B) today, the list becomes [A, C], but A.next is still B and C.previous is still B. Anything that walks the chain from A reaches B, even though B is no longer in the offering. B also keeps both of its links. If B is added back later, addChildren rewires only the newcomer's previous and the old last node's next, so B.next would still point at C.

I want a removeChild method that takes a ConfigurationCustomPanelNode, finds it with indexOf (matching by equals, as the contains check in addChildren does), and removes it by index. It then relinks the nodes on either side. The node now sitting just before the removed position gets its next set to the node now sitting at that position, or null if there is none. That following node gets its previous set to the one before, or null. The instance actually taken out of the list then has both its previous and next cleared. I use the stored instance rather than the argument, because the two can be equal without being the same object, and the stored one is the one carrying the links. The method returns true when it removed something and false when the child was not present, so a caller can tell the two apart without a separate contains call.

With the new method, removing B from [A, B, C] leaves the list [A, C], with A.next set to C and C.previous set to A. B.previous and B.next are both null, and the call returns true. Removing A instead leaves [B, C] with B.previous null, which matches how a first child looks after addChildren, where the first child never gets a previous link. Removing C leaves [A, B] with B.next null. Removing a node that is not in the list returns false and touches nothing. The single-element case also works: with only index 0, there is neither a before nor an after node. Only the removed node's own links are cleared, and the list ends up empty.

I also want removeAllChildren. It walks the list, clears every node's previous and next, then clears the list. Without it, a caller emptying an offering would have to call removeChild repeatedly, relinking neighbours that are about to go anyway. Calling clear on the raw list would leave every node still linked to its old siblings.

I considered other approaches. I could make getChildren return an unmodifiable view so direct mutation fails loudly. But the return type is a plain List, and callers iterate and index into it. Wrapping it changes behaviour those callers might rely on, and the task is about offering removal, not forbidding the old route. I also considered relinking through getters on the panel node, reading the removed node's previous and next. That would depend on methods this node has never called. The list itself already records the order, so neighbours by index are both reliable and consistent with how addChildren picks the last node.

Nothing existing changes behaviour. addChildren keeps both of its branches as they are, including the empty-list branch that adds without checking contains. getChildren still returns the same live list. Constructor, labels and offering-level links are untouched. The comments need updating, though. The class header should say the chain stays consistent on removal. The field comment should name the two removal methods alongside addChildren. getChildren deserves a note that the list is live and that structural changes made directly on it bypass the links. The addChildren comment should say that a removed child comes back with cleared links, so re-adding it links it like a brand new child.

One edge case lies outside this node. If removal empties an offering, the offering node stays in the offering chain with no children. The manager probably reads the first or last child of a neighbouring offering when moving between offerings, so it may need to skip empty offerings. That still has to be checked there, but removal should not silently unlink the offering node itself. That would be a separate decision with its own consequences for the previous and next offering links.

A test should build an offering node with three panel nodes and check each removal position: first, middle and last. After each removal it should assert the list order, the neighbours' previous and next links, and that the removed node's links are null. It should check that removing an absent node returns false and leaves links intact. It should remove a node, add it back, and verify it becomes the new tail with its previous set to the former last node and its next null. Finally, it should check that removeAllChildren leaves an empty list and every former child unlinked.

@@ -1,6 +1,7 @@
 /*
  * A tree node for one agent job's offering on the configuration pages. It holds that offering's
- * custom panel nodes in order, linked as a doubly linked chain, and links to neighbouring offering
+ * custom panel nodes in order, linked as a doubly linked chain that stays consistent when children
+ * are added or removed, and links to neighbouring offering
  * nodes. The job's offering and profile are copied in at construction. A null job makes an "all
  * packages" node with no offering or profile. toString returns the label used in the tree.
  */
@@ -21,8 +22,9 @@
 	private IOffering offering;
 	private Profile profile;
 	/**
-	 * Raw list of ConfigurationCustomPanelNode children in insertion order; add children only
-	 * through addChildren so the previous and next links stay consistent.
+	 * Raw list of ConfigurationCustomPanelNode children in insertion order; add and remove children
+	 * only through addChildren, removeChild and removeAllChildren so the previous and next links
+	 * stay consistent.
 	 */
 	private final List children = new ArrayList();
 	private ConfigurationOfferingNode previousOfferingNode;
@@ -45,6 +47,10 @@
 		
 	}
 
+	/**
+	 * Returns the live list of children. Adding or removing elements on it directly bypasses the
+	 * previous and next links; use addChildren, removeChild or removeAllChildren instead.
+	 */
 	public List getChildren() {
 		return children;
 	}
@@ -52,7 +58,8 @@
 	/**
 	 * Adding A and then B sets A's next to B and B's previous to A. The first child gets no links.
 	 * After that, a child already in the list (by equals) is skipped, but the empty-list branch
-	 * adds without that check.
+	 * adds without that check. A child taken out with removeChild or removeAllChildren has its links
+	 * cleared, so it can be added again and is linked like a new child.
 	 */
 	public void addChildren(ConfigurationCustomPanelNode child) {
 		if (children.isEmpty()) {
@@ -65,6 +72,49 @@
 				children.add(child);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the given child (matched by equals) and relinks its neighbours: the child before it
+	 * gets the following child as next, and the following child gets the one before as previous,
+	 * either of which may be null at the ends. The removed node's own links are cleared.
+	 * Returns false if the child is not in the list.
+	 */
+	public boolean removeChild(ConfigurationCustomPanelNode child) {
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		ConfigurationCustomPanelNode removed = (ConfigurationCustomPanelNode) children.remove(index);
+		ConfigurationCustomPanelNode before = null;
+		ConfigurationCustomPanelNode after = null;
+		if (index > 0) {
+			before = (ConfigurationCustomPanelNode) children.get(index - 1);
+		}
+		if (index < children.size()) {
+			after = (ConfigurationCustomPanelNode) children.get(index);
+		}
+		if (before != null) {
+			before.setNextNode(after);
+		}
+		if (after != null) {
+			after.setPreviousNode(before);
+		}
+		removed.setPreviousNode(null);
+		removed.setNextNode(null);
+		return true;
+	}
+	
+	/**
+	 * Removes every child and clears each child's previous and next links.
+	 */
+	public void removeAllChildren() {
+		for (int i = 0; i < children.size(); i++) {
+			ConfigurationCustomPanelNode node = (ConfigurationCustomPanelNode) children.get(i);
+			node.setPreviousNode(null);
+			node.setNextNode(null);
+		}
+		children.clear();
 	}
 	
 	public AgentJob getJob() {
